The record carries five related float factors, pofacdiv, pofacpri, pofaccom, pofacsin and pofacgia, but only lets callers handle them one at a time. Replacing the whole set takes five calls, and missing one leaves an old value beside the new ones. Finding out whether a record carries any factor means reading all five. I want callers to be able to replace the five factors in a single operation, and to ask in one question whether any is non-zero. Existing fields, getters and setters must keep working as they do, with no new validation, and the comments must stay accurate.

The five pofac* fields are declared together and described as sitting side by side, yet the class only offers a getter and a setter for each. Its own comment on the setters admits the consequence: updating several takes separate calls, and a reader in between can see a mix of old and new values. The worse case is a caller that forgets one of the five. Nothing fails; the record simply keeps a leftover value.

Take a record holding 0.25f, 0.25f, 0.2f, 0.2f and 0.1f in declaration order, which should become 0.5f, 0.5f, 0f, 0f and 0f. Today, after only setPofacdiv and setPofacpri have run, the record reads 0.5f, 0.5f, 0.2f, 0.2f, 0.1f, and if the caller never clears pofacgia the 0.1f stays for good. With asignarPofac(0.5f, 0.5f, 0f, 0f, 0f) the caller must supply every value, because leaving out an argument does not compile, and on return all five fields hold the new set.

The reading side has a similar gap. A record whose only non-zero factor is pofacsin at 0.4f looks empty to code that checks just pofacdiv, which returns 0. A correct check has to name all five fields, and each caller has to write it again. tienePofac puts that test beside the fields it depends on: it returns true for this record and false for a fresh instance, where every factor is zero.

I am deliberately not using get, set or is prefixes. A pair following the bean pattern would look like an extra property to anything that inspects this class by reflection, and could then turn up in serialized output. I don't know whether anything in the program does that, so it would need checking before choosing a bean-style name. asignarPofac and tienePofac avoid the question, and no new field is needed either.

For the write I prefer five named float parameters to an array. An array would need a rule for the wrong length, and this class has no validation anywhere near these setters. The price is that five parameters of the same type can be swapped without the compiler noticing, so the order follows the field declarations and the comment says so. I also leave out any sum or check on the total: the field comment states that the class does not require the factors to sum to anything, and I see no basis for inventing such a rule.

The new write assigns the fields directly, just as the single setters do, so values are stored unchanged, negatives included. It is not a thread-safety guarantee. The fields are public and unsynchronized, so another thread can still observe a partial update; what goes away is the room for the caller's own code to run between the five assignments. The comment should say this plainly rather than promise atomicity. In tienePofac the comparison is with zero, so negative zero counts as zero and NaN counts as non-zero. A factor explicitly stored as zero is still indistinguishable from one never set, and the method must not be described as detecting whether something was assigned.

Existing callers are unaffected. The stubs in the servidor package fill the record through its individual setters, and Kciliq02 creates one with the no-argument constructor; both keep compiling, since I only add methods. Three comments do need attention: the opening one claims there is no logic beyond accessors, the setter one says a joint update takes separate calls, and the field one should point to the group operations while still saying that the values are independent.

A test should pass five distinct values to asignarPofac and check each getter, which catches any crossed assignment. It should call it a second time on the same instance with some zeros, to show that old values do not survive. For tienePofac it should cover a fresh record, then each factor in turn as the only non-zero one, so that no field is left out of the condition, and finally a record reset to five zeros, which must answer false again.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of policy-style values as public fields with a matching getter and setter
- * for each, and contains no other logic. A new instance starts with every String field set to its
+ * for each, plus asignarPofac and tienePofac, which write and test the five pofac* fields as a
+ * group. It contains no other logic. A new instance starts with every String field set to its
  * own empty string and every numeric field at zero. Setters store their argument unchanged, and
  * getters return the current field. Callers can also read and assign the public fields directly,
  * and both routes work on the same state, so nothing in the class enforces any rule on the values.
@@ -187,7 +188,8 @@
 	public String tcforpad = new String();
 	/**
 	 * These five float fields sit side by side but are independent. The class does not require
-	 * them to sum to anything or keep them in step with each other.
+	 * them to sum to anything or keep them in step with each other. Use asignarPofac to replace
+	 * all five in one call and tienePofac to ask whether any of them is non-zero.
 	 */
 	public float pofacdiv;
 	public float pofacpri;
@@ -751,6 +753,19 @@
 		return pofacgia;
 	}
 
+	/**
+	 * Returns true if at least one of the five pofac* fields is non-zero. A factor stored as zero
+	 * counts the same as one never set. The name avoids the get and is prefixes so that the result
+	 * is not taken for one more bean property of the record.
+	 */
+	public boolean tienePofac() {
+		return pofacdiv != 0
+				|| pofacpri != 0
+				|| pofaccom != 0
+				|| pofacsin != 0
+				|| pofacgia != 0;
+	}
+
 	public String getCdconsac() {
 		return cdconsac;
 	}
@@ -1313,8 +1328,9 @@
 	}
 
 	/**
-	 * Each pofac* setter writes only its own field. Updating several of these factors together
-	 * takes separate calls, and a reader in between can see a mix of old and new values.
+	 * Each pofac* setter writes only its own field. When several of these factors are updated
+	 * through separate setter calls, a reader in between can see a mix of old and new values;
+	 * asignarPofac replaces all five in one call.
 	 */
 	public void setPofacdiv(float pofacdiv) {
 		this.pofacdiv = pofacdiv;
@@ -1336,6 +1352,21 @@
 		this.pofacgia = pofacgia;
 	}
 
+	/**
+	 * Replaces the five pofac* fields, so no earlier factor is left behind. The parameters follow
+	 * the declaration order of the fields; all are floats, so the compiler does not notice two
+	 * swapped arguments. Values are stored unchanged, and no other field is touched. The method is
+	 * not synchronized, so another thread can still see a partial update.
+	 */
+	public void asignarPofac(float pofacdiv, float pofacpri, float pofaccom,
+			float pofacsin, float pofacgia) {
+		this.pofacdiv = pofacdiv;
+		this.pofacpri = pofacpri;
+		this.pofaccom = pofaccom;
+		this.pofacsin = pofacsin;
+		this.pofacgia = pofacgia;
+	}
+
 	public void setCdconsac(String cdconsac) {
 		this.cdconsac = cdconsac;
 	}
